The period, date and rule-expression tests each probe their helper at only one point, so a regression just past a boundary goes unnoticed. There is no check of a non-leap February, of December, of a year wrap, or of an invoice one second after the period. The bracket test is worse: it expects an exception for the whole method. If a balanced rule were wrongly refused, the test would still pass. I want each helper checked on both sides of the boundaries the jobs depend on, and balanced and unbalanced rules judged separately, so that neither case can hide the other.

Today `lastDayOfPeriodStillInsideAndRangeCountsCalendarDays` pins one case each. It checks the end of February 2024 (a leap year), one invoice inside period 202402, one 30-day range inside January, and one month-back clamp from December 31. `fileUrlLookupSkipsEmptyValues` checks the blank-skipping lookup and a single-piece split. `unbalancedRuleBracketsAreRefused` evaluates one balanced rule and then one unbalanced rule, under `@Test(expected = IllegalArgumentException.class)`.

The most serious gap is in that last test. Its comment says the balanced expression must evaluate true first, but the annotation does not enforce that. If `ScriptUtils.eval("(true&&true)||true")` threw `IllegalArgumentException`, the method would end at once and JUnit would report a pass. The check meant to guard against over-eager bracket validation is masked by the very exception it sits beside. I want to keep the same name and the same unbalanced input, drop the method-level `expected`, and check each side explicitly. Balanced rules go through `assertTrue` and `assertFalse`. Unbalanced ones go through a small helper that calls `eval`, calls `fail` if nothing is thrown, and catches only `IllegalArgumentException`. That is as strict as before: the original `"((true)||true"` must still be refused, and any other exception type still fails the test. `fail` raises `AssertionError`, so the helper's catch cannot swallow it. I use try/fail/catch rather than `assertThrows` because the file only relies on plain JUnit 4 assertions, and I do not want to assume a newer 4.x release.

For the rules I add a second balanced expression that evaluates false, `"(true&&false)||false"`. It shows that `eval` does not simply answer true for anything well-formed. I also add a nested balanced form and a refused form with a surplus closing bracket. A bracket check that only counts openers would let `"(true||true))"` through, and this case pins that.

For dates, the current leap-year February case says nothing about an ordinary year. So I pin `getLastDateOfMonth` of 2023-02-10 to "2023-02-28 23:59:59", and period 202312 to "2023-12-31 23:59:59" at the year end. The inside-the-period assertion uses `<= 0`, but nothing checks the other side. An invoice stamped 2023-03-01 00:00:00 must compare greater than the end of period 202302, so a last-day calculation that overshot by a day would now be caught.

For `daysBetween`, the existing case runs from Jan 1 at 20:00 to Jan 31 at 08:00 and gives 30. I add Dec 31 at 20:00 to Jan 1 at 08:00 across the year boundary and expect 1. Half a day spanning midnight counts as one day, whether the helper counts calendar days or rounds. I also add the exact 31-day span from Jan 1 00:00 to Feb 1 00:00, which sits right on a 31-day limit. The argument order stays later-then-earlier, as in the existing call.

For `addMonth`, the existing case only goes backwards from December 31. Going forward from 2024-01-31 should clamp to "2024-02-29", and going back from 2024-01-15 should wrap to "2023-12-15", which exercises the year change in the other direction.

For the URL lookup, the existing case only covers a blank first key. When `pdf_url` holds "/pdf/1.pdf", that value must win over `tax_pdf_url`, so key order is respected and not merely a fallback. `getMultiValues("A1，B2")` must return both pieces in order, compared with `Arrays.asList("A1", "B2")`. Only the full-width comma is used, matching the existing comment.

The new code needs imports for `assertFalse`, `fail` and `java.util.Arrays`. Every other call reuses a helper the file already calls with the same argument shapes. No existing assertion is removed or loosened. The scenario test stays untouched, since it depends on a scenario name I have no reason to vary.

@@ -5,9 +5,12 @@
 package kd.imc.rim.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,21 @@
     }
 
     @Test
+    public void periodBoundariesHoldForOrdinaryYearsAndYearWraps() {
+        // a non-leap February ends on the 28th, and December ends on the 31st
+        assertEquals("2023-02-28 23:59:59", DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.stringToDate("2023-02-10")), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-12-31 23:59:59", DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.stringToDate("202312", "yyyyMM")), "yyyy-MM-dd HH:mm:ss"));
+        // the first second of the next month is already after the period
+        assertTrue(DateUtils.stringToDate("2023-03-01 00:00:00").compareTo(DateUtils.getLastDateOfMonth(DateUtils.stringToDate("202302", "yyyyMM"))) > 0);
+        // half a day across New Year still counts as one day; Jan 1 to Feb 1 is exactly 31
+        assertEquals(1L, DateUtils.daysBetween(DateUtils.stringToDate("2024-01-01 08:00:00"), DateUtils.stringToDate("2023-12-31 20:00:00")));
+        assertEquals(31L, DateUtils.daysBetween(DateUtils.stringToDate("2024-02-01 00:00:00"), DateUtils.stringToDate("2024-01-01 00:00:00")));
+        // moving forward clamps to the leap day, moving back from January wraps the year
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.addMonth(DateUtils.stringToDate("2024-01-31"), 1)));
+        assertEquals("2023-12-15", DateUtils.format(DateUtils.addMonth(DateUtils.stringToDate("2024-01-15"), -1)));
+    }
+
+    @Test
     public void fileUrlLookupSkipsEmptyValues() {
         Map<String, Object> file = new HashMap<>();
         file.put("pdf_url", "");
@@ -57,13 +75,34 @@
         // The value is trimmed and split on the full-width comma, and the empty piece after it is
         // dropped.
         assertEquals(Collections.singletonList("A1"), CommonUtils.getMultiValues(" A1 ，"));
+        // When the first key holds a value it wins over the later ones.
+        file.put("pdf_url", "/pdf/1.pdf");
+        assertEquals("/pdf/1.pdf", CommonUtils.getJsonValue(file, String.class, true, "pdf_url", "tax_pdf_url"));
+        // Several pieces keep their order.
+        assertEquals(Arrays.asList("A1", "B2"), CommonUtils.getMultiValues("A1，B2"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void balancedRuleBracketsAreEvaluated() {
+        assertTrue(ScriptUtils.eval("(true&&true)||true"));
+        assertTrue(ScriptUtils.eval("((true))&&true"));
+        assertFalse(ScriptUtils.eval("(true&&false)||false"));
+    }
+
+    @Test
     public void unbalancedRuleBracketsAreRefused() {
-        assertTrue(ScriptUtils.eval("(true&&true)||true"));
-        // The balanced expression must evaluate true first; the unbalanced one must throw
-        // IllegalArgumentException, which the test expects.
-        ScriptUtils.eval("((true)||true");
+        // Each unbalanced expression must throw IllegalArgumentException on its own, so a wrongly
+        // refused balanced rule can no longer pass unnoticed.
+        assertRefused("((true)||true");
+        assertRefused("(true||true))");
+    }
+
+    private static void assertRefused(String expression) {
+        try {
+            ScriptUtils.eval(expression);
+            fail("expected IllegalArgumentException for " + expression);
+        } catch (IllegalArgumentException expected) {
+            // refused as required
+        }
     }
 }
